The batch apply flows in the invoice download apply service are blind. The initial split over date ranges and the current-month apply request every configured type, even ones the service itself says cannot be downloaded for this direction or taxpayer. They also report nothing about what they applied, skipped or failed.

Re-applying a failed download log ignores whether another live application already covers the same range, so it can create duplicates. It also returns nothing.

Unsupported types and unusable date ranges should be left out. Callers should be able to get a per-range summary. A re-apply should refuse to duplicate a live application and say why.

Today `divideObject` reads the direction from `output_download` ("2" stays "2", anything else becomes "1") and the type list from `invoice_type`. It then loops over every date map and every type, calling `applyInputOutDownInvoice` whenever `isApplyHistory(...).getLeft()` is true. `applyCurrentData` does the same for one type and the current month. Both drop the `JSONObject` that `applyInputOutDownInvoice` returns. Neither consults `checkDownCustom`, although that method states which types may be downloaded for a given direction and taxpayer.

That gap is concrete. The program already tests that `checkDownCustom("2", "21", BUYER)` is false and `checkDownCustom("1", "21", BUYER)` is true. Take an init object with `output_download` = "2" and `invoice_type` containing "21", and one range from the first to the last day of a month. The present loop finds no history and calls `applyInputOutDownInvoice` for "21" in direction "2". That sends a request to the channel which, by the service's own rule, cannot succeed, and `dealResult` probably records it as an apply-failure log. The same happens for a type that `getInvoiceTypeByAwsType` does not recognise (type <= 0). The present loop still queries history with that value and still applies.

The second weakness is `againApply`. `isApplyHistory` already takes a `logId` that is excluded from the comparison, which is exactly what a re-apply needs: "is there some other log for this tax number, direction, type and range that is not failed?" Yet `againApply` never asks. It goes straight to `applyInputOutDownInvoice(downLogId, ...)`. If a fresh application for the same range was made after the original failed, re-applying the old log turns it into a second live application for the same data. `againApply` also returns void, and silently does nothing for a missing log. A caller cannot tell whether anything happened.

I want one public method that does the range-by-type loop and returns a summary. `divideObject` and the base `applyCurrentData` then delegate to it. The summary groups every (type, range) pair under `applied`, `failed`, `skipped`, `unsupported` and `invalid`. Each item carries `awsInvoiceType`, `startDate` and `endDate`. Applied and failed items carry the `batchNo` that `dealResult` puts on the result. Failed items carry the `description`. Skipped items carry the `logId` of the blocking application, taken from the right side of the `isApplyHistory` pair. Unsupported types get one item each, with only the type, because they are filtered once before the date loop rather than per range.

I considered putting the type filter inside `applyInputOutDownInvoice` itself. It is abstract, though, and each channel implementation would have to remember to call it. The loop in this base class is the one place both base batch paths go through. Filtering there also saves the history query for types that will never be applied.

The return types of `divideObject` and `applyCurrentData` must stay void. A subclass in the program overrides both with void signatures, and changing the base return type would break it. So these two methods just delegate and discard the summary. Callers that want the summary call the new method directly.

`againApply` is different. It is called as a plain statement elsewhere and in the test, and as far as I can tell nothing overrides it. Widening void to `JSONObject` is therefore source-compatible. It now returns the result of `applyInputOutDownInvoice` when it applies, or a failure result built with `ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ...)`, the same way `convertApplyResult` builds its failure. The failure `data` carries `logId`, the log's `batchNo` when the log exists, and `appliedLogId` when another application blocks the re-apply. The new messages use the next resource keys, `InputOutInvoiceApplyService_1` and `_2`.

I deliberately do not add the `checkDownCustom` filter to `againApply`. The init subclass applies with a direction value of "6", which is neither input nor output. Re-applying one of its logs for a customs or withholding type would then be refused, a behaviour change the task does not ask for. Nor do I refuse to re-apply a log that is not itself failed. Callers may rely on re-applying logs that are stuck in processing, and I have not checked that they do not.

The summary loop also guards the date maps. When `startDate` or `endDate` is missing, or `startDate` is after `endDate`, the pair goes under `invalid` and is not applied. Today such a map would be handed to `isApplyHistory` as an equality filter on a null date, and then to the channel. Putting it under `invalid` makes the problem visible instead of producing a doomed request.

Another edge is a null result from `applyInputOutDownInvoice`. The contract says it returns the result, but the loop must not throw halfway through a batch. So a null result goes under `failed` without `batchNo` or `description`. A non-successful result goes under `failed` with whatever batch number `dealResult` put there.

Order is preserved. Date maps are processed in list order, and within each range the supported types keep their configured order, exactly as the present nested loop does. Only unsupported types drop out. `applyCurrentData` builds a one-entry date map with the same `DateUtils.trunc(new Date())` and `getFirstDateOfMonth` values as now, and a singleton type list. For a supported type that has not been applied this month, it still makes exactly the same single call.

Here are two worked examples. With direction "2", types ["21"] and one valid month range, the present code applies once. The new code makes no call, returns `unsupported` = [{awsInvoiceType: "21"}], and the other groups stay empty. With direction "1", a general taxpayer, types ["21"] and a range that already has a processing log with id 42, both versions skip the apply. The new summary records {awsInvoiceType: "21", startDate, endDate, logId: 42} under `skipped`. For `againApply` on a failed log whose range also has another live log with id 42, the present code applies again. The new code returns a failure carrying appliedLogId 42 and leaves the failed log untouched.

A test should pin down several things. `divideObject` with an output configuration containing "21" must create no log for that type. The summary of the public method must list an already-applied range under `skipped` with the blocking id. An inverted date range must land under `invalid`. Re-applying a failed log while a newer live application exists must return a non-success result with `appliedLogId` and must not change that log's status. The existing re-apply test on a failed log with no competing application must still reach the channel and return its result.

@@ -1,8 +1,12 @@
 package kd.imc.rim.common.invoice.download;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,32 +38,88 @@
             InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL};
 
     /**
-     * 按初始化配置的发票类型和日期区间逐段申请（区间 {startDate, endDate}），已申请的区间跳过
+     * 按初始化配置的发票类型和日期区间逐段申请（区间 {startDate, endDate}），
+     * 已申请的区间、不支持下载的类型和无效的日期区间跳过
      */
     public void divideObject(DynamicObject initDynamicObject, Long orgId, String taxNo, List<Map<String, Date>> initDateList) {
         String dataType = "2".equals(initDynamicObject.getString("output_download")) ? "2" : "1";
         List<String> awsTypes = CommonUtils.getMultiValues(initDynamicObject.getString("invoice_type"));
-        for (Map<String, Date> dateMap : initDateList) {
-            Date startDate = dateMap.get("startDate");
-            Date endDate = dateMap.get("endDate");
-            for (String awsType : awsTypes) {
-                if (isApplyHistory(null, awsType, dataType, taxNo, startDate, endDate).getLeft()) {
-                    applyInputOutDownInvoice(null, initDynamicObject, awsType, dataType, orgId, taxNo, startDate, endDate);
-                }
-            }
-        }
-    }
-
-    /**
-     * 申请当月（月初至今天）的数据，已申请时跳过
+        applyDateRanges(initDynamicObject, awsTypes, dataType, orgId, taxNo, initDateList);
+    }
+
+    /**
+     * 申请当月（月初至今天）的数据，已申请或类型不支持下载时跳过
      */
     public void applyCurrentData(DynamicObject initDynamicObject, String invoiceType, String dataType,
                                  Long orgId, String taxNo) {
         Date endDate = DateUtils.trunc(new Date());
         Date startDate = DateUtils.getFirstDateOfMonth(endDate);
-        if (isApplyHistory(null, invoiceType, dataType, taxNo, startDate, endDate).getLeft()) {
-            applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, startDate, endDate);
-        }
+        Map<String, Date> dateMap = new HashMap<>(2);
+        dateMap.put("startDate", startDate);
+        dateMap.put("endDate", endDate);
+        applyDateRanges(initDynamicObject, Collections.singletonList(invoiceType), dataType, orgId, taxNo,
+                Collections.singletonList(dateMap));
+    }
+
+    /**
+     * 按发票类型和日期区间（{startDate, endDate}）逐段申请并汇总结果：
+     * applied 申请成功、failed 申请失败、skipped 已有未失败的申请、unsupported 不支持下载的类型、invalid 日期区间无效；
+     * 每项为 {awsInvoiceType, startDate, endDate}（unsupported 只有 awsInvoiceType），
+     * 申请成功或失败时带 batchNo，失败时带 description，已申请时带 logId（已有申请的下载日志id）
+     */
+    public JSONObject applyDateRanges(DynamicObject initDynamicObject, List<String> awsTypes, String dataType,
+                                      Long orgId, String taxNo, List<Map<String, Date>> dateList) {
+        JSONArray applied = new JSONArray();
+        JSONArray failed = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        JSONArray unsupported = new JSONArray();
+        JSONArray invalid = new JSONArray();
+        List<String> supportedTypes = new ArrayList<>(awsTypes.size());
+        for (String awsType : awsTypes) {
+            if (checkDownCustom(dataType, awsType, taxNo)) {
+                supportedTypes.add(awsType);
+            } else {
+                JSONObject item = new JSONObject();
+                item.put("awsInvoiceType", awsType);
+                unsupported.add(item);
+            }
+        }
+        for (Map<String, Date> dateMap : dateList) {
+            Date startDate = dateMap.get("startDate");
+            Date endDate = dateMap.get("endDate");
+            if (startDate == null || endDate == null || startDate.after(endDate)) {
+                invalid.add(createRangeItem(null, startDate, endDate));
+                continue;
+            }
+            for (String awsType : supportedTypes) {
+                JSONObject item = createRangeItem(awsType, startDate, endDate);
+                Pair<Boolean, Long> history = isApplyHistory(null, awsType, dataType, taxNo, startDate, endDate);
+                if (!history.getLeft()) {
+                    item.put("logId", history.getRight());
+                    skipped.add(item);
+                    continue;
+                }
+                JSONObject result = applyInputOutDownInvoice(null, initDynamicObject, awsType, dataType, orgId, taxNo,
+                        startDate, endDate);
+                if (result != null && ResultContant.isSuccess(result)) {
+                    item.put("batchNo", result.getString("batchNo"));
+                    applied.add(item);
+                } else {
+                    if (result != null) {
+                        item.put("batchNo", result.getString("batchNo"));
+                        item.put("description", result.getString("description"));
+                    }
+                    failed.add(item);
+                }
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("applied", applied);
+        summary.put("failed", failed);
+        summary.put("skipped", skipped);
+        summary.put("unsupported", unsupported);
+        summary.put("invalid", invalid);
+        return summary;
     }
 
     /**
@@ -108,20 +168,36 @@
     }
 
     /**
-     * 按原下载日志的类型、进销项和日期重新申请，结果写回该日志
-     */
-    public void againApply(long downLogId) {
+     * 按原下载日志的类型、进销项和日期重新申请，结果写回该日志并返回申请结果；
+     * 日志不存在或同一区间已有其他未失败的申请时不再申请，返回失败结果
+     * （data 带 logId、batchNo，已有申请时带 appliedLogId）
+     */
+    public JSONObject againApply(long downLogId) {
         DynamicObject downLog = BusinessDataServiceHelper.loadSingle(downLogId, "rim_down_log");
+        JSONObject data = new JSONObject();
+        data.put("logId", downLogId);
         if (downLog == null) {
-            return;
-        }
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                    ResManager.loadKDString("下载日志不存在", "InputOutInvoiceApplyService_1", "imc-rim-common"), data);
+        }
+        data.put("batchNo", downLog.getString("batch_no"));
         String awsType = downLog.getString("aws_invoice_type");
         if (StringUtils.isBlank(awsType)) {
             awsType = InputInvoiceTypeEnum.getAwsType(DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("invoice_type")));
         }
-        applyInputOutDownInvoice(downLogId, null, awsType, downLog.getString("inout"),
-                DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")), downLog.getString("tax_no"),
-                downLog.getDate("invoice_startdate"), downLog.getDate("invoice_enddate"));
+        String inout = downLog.getString("inout");
+        String taxNo = downLog.getString("tax_no");
+        Date startDate = downLog.getDate("invoice_startdate");
+        Date endDate = downLog.getDate("invoice_enddate");
+        Pair<Boolean, Long> history = isApplyHistory(downLogId, awsType, inout, taxNo, startDate, endDate);
+        if (!history.getLeft()) {
+            data.put("appliedLogId", history.getRight());
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                    ResManager.loadKDString("同一日期区间已有未失败的申请，不再重新申请", "InputOutInvoiceApplyService_2",
+                            "imc-rim-common"), data);
+        }
+        return applyInputOutDownInvoice(downLogId, null, awsType, inout,
+                DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")), taxNo, startDate, endDate);
     }
 
     /**
@@ -186,4 +262,12 @@
         SaveServiceHelper.save(new DynamicObject[]{downLog});
         result.put("batchNo", downLog.getString("batch_no"));
     }
+
+    private JSONObject createRangeItem(String awsType, Date startDate, Date endDate) {
+        JSONObject item = new JSONObject();
+        item.put("awsInvoiceType", awsType);
+        item.put("startDate", startDate);
+        item.put("endDate", endDate);
+        return item;
+    }
 }
